The other-info JSON can be written but never read back. The builder produces a JSON string, yet nothing in the class turns that string into a WmOtherInfo again. The custom object type is only a raw string, with no way to map it back to one of the CustomType constants. Editing an existing payload means copying each field into a builder by hand. I want all three to work: parse the JSON, resolve its custom type, and start a builder from existing info. The JSON written today must stay exactly the same.

Today the class is one-directional. Builder collects six strings, and build copies them into a new WmOtherInfo. It then serializes that object with a freshly created Gson and returns the JSON text. The header comment stresses that callers get the text rather than the object. There is no counterpart that reads JSON. Code that receives this payload, for example when an event is inspected or resent, has to parse it on its own or pull values out with string handling. That hand parsing easily drifts from the field names Gson uses as keys.

The custom type has a second gap. CustomType gives each constant a fixed string through getType, and the field comment admits that customObjectType is a plain string that accepts anything. So the enum can only be turned into a string, never the other way round. A consumer that wants to branch on the type has to compare against getType values itself.

The third gap is editing. To change one value in an existing payload, a caller must create a Builder and call all six setters with the old values. A missed setter silently drops a field from the rebuilt JSON, because Gson leaves null fields out.

I want a static fromJson on WmOtherInfo that uses the same Gson defaults as build, so the two stay symmetric. Gson.fromJson with a String and a Class returns null for a null input. Missing keys leave fields null and unknown keys are ignored. Malformed text raises the unchecked JsonSyntaxException. I document that in the javadoc with the fully qualified name, so no new import is needed. Gson is already imported and already constructed per call in build, so I do the same here. Sharing one instance is not part of this task.

For the type, CustomType gets a static fromType that walks values and compares getType with equals. It returns null for a null or unmatched string. Next to it, WmOtherInfo gets getCustomType, which simply delegates. I thought about replacing the customObjectType field with the enum. That would change the stored JSON: Gson would write the constant name, such as AUTHOR_TYPE, instead of AuthorType. It would also break every caller that sets arbitrary strings. Keeping the field a String, and adding a derived getter with no backing field, leaves the serialized form untouched. Gson serializes fields, not getters, so getCustomType adds no key to the output.

The matching is deliberately exact and case-sensitive. The strings are fixed constants, and a lenient match would make the resolved type disagree with what is actually stored. An unknown value is not an error. getCustomType returns null, while getCustomObjectType still returns the raw string, so nothing is lost. I amend the field comment to say this, because the old comment describes only the setter side.

On the builder side, there are three additions. First, a constructor taking a WmOtherInfo copies all six values through the getters. Adding it removes the implicit no-argument constructor, so I declare that one explicitly. Without it, every existing new Builder() call would stop compiling. Passing null to the copying constructor is a caller error and fails at once on the first getter call. I do not add special handling for that.

Second, an overload of setCustomObjectType takes a CustomType and stores its getType string. A null constant clears the value, just as passing a null String does today. This closes the loop: a type read with getCustomType can be handed straight back to the builder without going through a string. The String overload stays as it is.

Third, build is split. A new buildInfo does the copying that build does today and returns the WmOtherInfo. build then calls buildInfo and serializes the result with a new Gson, exactly as before. The keys, the null omission and the field order, which is declaration order, are unchanged, and build still returns a String. The comment that build returns JSON rather than an object is still true. I extend it to point at buildInfo for callers who want the object, and I update the Builder class comment to mention the copying constructor. The existing point there still holds: build does not clear the builder, so repeated calls give the same JSON.

Here is an example. new Builder().setAuthor("Li").setCustomObjectType(CustomType.AUTHOR_TYPE).build() needs the enum overload and does not compile today. Today the caller writes setCustomObjectType(CustomType.AUTHOR_TYPE.getType()) instead. Both produce {"author":"Li","customObjectType":"AuthorType"}, since media, location, subject and category are null and are omitted. Passing that text to fromJson now gives an object whose getAuthor is "Li" and whose getCustomType is AUTHOR_TYPE. new Builder(that).setSubject("S").build() then yields {"author":"Li","subject":"S","customObjectType":"AuthorType"}, with subject in its declared position between author and customObjectType.

A second example: {"media":"M","customObjectType":"authortype"} parses, and getCustomObjectType returns "authortype". getCustomType returns null because the case differs. Rebuilding through the copying constructor writes "authortype" back unchanged, so round-tripping never rewrites unknown values.

Nothing else in the class needs to change. The outer setters and getters, the enum constants and their strings all stay as they are. No name that other code may depend on is renamed, and buildInfo, fromJson, getCustomType, fromType and the new constructor are purely additive. I also update the header comment, because it currently describes only the write path.

A test should pin down four things. Round-tripping build through fromJson preserves all six fields, including when some are null. fromJson of null returns null, and malformed text throws JsonSyntaxException. fromType returns the right constant for each getType string and null for unknown, differently cased or null input. The JSON from build is byte-for-byte what the current implementation produces for the same setter calls. A further check should confirm that the Builder copying constructor followed by build reproduces the original JSON when no setter is called.

@@ -3,6 +3,8 @@
  * and turns them into JSON. Callers chain Builder setters, then build copies each value into a
  * fresh WmOtherInfo and serializes it with Gson, returning the JSON text rather than the object.
  * CustomType lists fixed type strings whose getType values can be passed to setCustomObjectType.
+ * The reverse direction is covered too: fromJson reads such JSON back, getCustomType resolves the
+ * stored type string to a CustomType, and a Builder can be started from an existing WmOtherInfo.
  */
 package com.miravik.zj24h.domain.wm;
 
@@ -17,7 +19,8 @@
     private String subject;//订阅名称，无则传空
     private String category;//栏目名称，无则传空
     /**
-     * Plain string, so any value is accepted, not only CustomType strings.
+     * Plain string, so any value is accepted, not only CustomType strings. getCustomType returns
+     * null for values that are not CustomType strings; the raw value is kept as is.
      */
     private String customObjectType;
 
@@ -67,6 +70,26 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Resolves customObjectType to a CustomType constant. Returns null when the value is unset
+     * or is not one of the CustomType strings; the raw value stays available from
+     * getCustomObjectType. This is a derived getter, so it adds no key to the JSON.
+     */
+    public CustomType getCustomType() {
+        return CustomType.fromType(customObjectType);
+    }
+
+    /**
+     * Reads JSON in the form produced by Builder.build back into a WmOtherInfo. Keys that are
+     * missing stay null and unknown keys are ignored. Returns null when json is null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this class
+     */
+    public static WmOtherInfo fromJson(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, WmOtherInfo.class);
     }
 
     /**
@@ -89,10 +112,28 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType equals the given string exactly (case-sensitive),
+         * or null when the string is null or matches no constant.
+         */
+        public static CustomType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CustomType customType : values()) {
+                if (customType.type.equals(type)) {
+                    return customType;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Mirrors the outer fields. Build does not clear them, so the same builder yields the same
-     * JSON again until a setter changes a value.
+     * JSON again until a setter changes a value. A builder can also start from an existing
+     * WmOtherInfo, for example one read with fromJson, to change some values and rebuild the
+     * JSON without resetting the others.
      */
     public static class Builder{
         private String media;//媒体名称
@@ -102,6 +143,22 @@
         private String category;//栏目名称，无则传空
         private String customObjectType;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts with every value copied from info, so only the values that should change need
+         * setter calls.
+         */
+        public Builder(WmOtherInfo info) {
+            this.media = info.getMedia();
+            this.location = info.getLocation();
+            this.author = info.getAuthor();
+            this.subject = info.getSubject();
+            this.category = info.getCategory();
+            this.customObjectType = info.getCustomObjectType();
+        }
+
         public Builder setAuthor(String author) {
             this.author = author;
             return this;
@@ -117,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Stores the constant's getType string; null clears the value.
+         */
+        public Builder setCustomObjectType(CustomType customType) {
+            this.customObjectType = customType == null ? null : customType.getType();
+            return this;
+        }
+
         public Builder setLocation(String location) {
             this.location = location;
             return this;
@@ -133,10 +198,10 @@
         }
 
         /**
-         * Returns JSON text, not a WmOtherInfo. By default Gson omits null fields, so values never
-         * set are absent from the output rather than written as null.
-         */
-        public String build(){
+         * Copies the current values into a fresh WmOtherInfo without serializing it. Each call
+         * returns a new object, so later setter calls on this builder do not affect it.
+         */
+        public WmOtherInfo buildInfo(){
             WmOtherInfo otherInfo = new WmOtherInfo();
             otherInfo.setMedia(media);
             otherInfo.setLocation(location);
@@ -144,6 +209,15 @@
             otherInfo.setSubject(subject);
             otherInfo.setCategory(category);
             otherInfo.setCustomObjectType(customObjectType);
+            return otherInfo;
+        }
+
+        /**
+         * Returns JSON text, not a WmOtherInfo; use buildInfo for the object. By default Gson omits
+         * null fields, so values never set are absent from the output rather than written as null.
+         */
+        public String build(){
+            WmOtherInfo otherInfo = buildInfo();
 
             // A new Gson is created on each call. JSON keys come from WmOtherInfo's field names,
             // so renaming a field changes the output keys.
